Audio that has to be downloaded before it plays is not tied to the request that asked for it. If a newer clip is requested, or playback is stopped, while a download is still running, the finished download still interrupts whatever plays now. It may also report an error or completion that nobody expects. A looping request for an uncached clip can spend its repeats on the clip that was already playing. A second request for a file that is still downloading can find and play the half-written file. Only the most recent request should play and report.

Today cacheAndPlay looks for a cached copy through getLocalPath. If the copy is missing it starts an OkHttp download. The callback streams the body straight into the final file under the book resource directory and then calls play(path, ...). Nothing records which request the download belongs to. However late it finishes, play runs. play calls stop(), which halts whatever is playing at that moment, and then prepares the downloaded file. A download failure always sends SOUND_PLAY_CODE_ERROR to the handler captured for that request.

Consider an example. cacheAndPlay is called for ".../audio/a1.mp3", which is not cached, so it downloads. Then cacheAndPlay is called for ".../audio/b2.mp3", which is cached and starts at once. When the a1 download completes, play stops b2, and b2 never reports completion. Then a1 plays. The handler and msgType are switched back to those captured for a1, so the screen that asked for b2 is left waiting. stop() has the same problem. ElecInnerPageActivity calls soundPlayer.stop(), but a download in flight restarts audio afterwards.

Looping is the second symptom. cacheAndPlayLoop calls cacheAndPlay and then sets loop = loopCount. For a cached file that works: play has already called stop, which is the only place besides the constructor where loop is zeroed. For an uncached file, loop is set while the previous clip is still playing. Say c3.mp3 is uncached and requested with a count of 1 while a1 plays. When a1 ends, onCompletion sees loop > 0, restarts a1 and decrements loop to 0. When c3 arrives, stop sees isPlaying and zeroes loop anyway. So c3 plays once instead of twice. ElecInnerPageActivity passes exactly such a count of 1.

The third symptom is the partial file. The download writes to the same path that getLocalPath tests with exists(). Any cacheAndPlay for that URL during the download therefore treats the growing file as cached and plays a truncated clip. The catch block deletes the file only after a read error. It does nothing for a reader that arrived in the middle.

All three come from one missing concept: a play request has an identity. I will give each request a sequence number, requestSeq, guarded by the existing lock. A private newRequest increments it and returns the new value. isCurrentRequest compares a saved number with the latest one. Every public entry point takes a new number: cacheAndPlay, cacheAndPlayLoop (through a shared private cacheAndPlayRequest), play and stop. The download callback captures the number its request got. At each point where it would act, it asks whether it is still current.

stop() is also called inside play to halt the previous clip. If stop took a new number there, a request would make itself stale. So I split it. The old body becomes the private stopPlayback, which keeps its exact behaviour: it acts only while isPlaying, resets, sets isIdle and zeroes loop. Public stop() now takes a new number and then calls stopPlayback. release() calls stop(), so it too makes pending downloads stale and never has them touch the player afterwards. It needs no change.

play keeps its public signature and becomes a one-line call to a private playForRequest(seq, srcUrl, speed, handler, msgType, loopCount). The cached branch of cacheAndPlayRequest and the download callback call playForRequest with their own number. playForRequest takes the lock first and returns silently if seq is no longer the latest. Under that lock it sets the handler and msgType, clamps the speed and calls stopPlayback. It then sets loop and records recentUrl, with the same isIdle logic as before.

Doing the check and the stop under one lock is the point. With a check outside the lock, a newer request could arrive between the check and stopPlayback. The stale one would then stop the fresh clip. newRequest needs the same lock, so no new number can appear in between. stopPlayback's own synchronized block is re-entrant, so it is safe to nest. MediaPlayer delivers its listeners through a looper rather than from inside stop() or reset(), so holding the lock there does not deadlock with onPrepared or onError. The empty-path check and prepareOnNewThread stay outside the lock, as before.

The loop count now travels with the request. playForRequest assigns loop = loopCount after stopPlayback, so the zeroing inside the stop cannot erase it. It is applied only when the request's own audio is about to be prepared, so the previous clip cannot consume it. Public play passes 0. Before, play left a leftover loop untouched if nothing was actually playing. Resetting it is what a caller of play would expect. cacheAndPlayLoop's comment about the ordering trick no longer holds, so it is rewritten.

In the download branch I also call stopPlayback as soon as the download starts. cacheAndPlayRequest has already switched the handler and msgType to the new request. If the old clip kept playing during the download, its completion would reach the new handler under the new msgType. Stopping it early matches what happens for cached files, where playback is replaced immediately. An empty URL still only reports an error and leaves playback alone. It does take a new number, so it supersedes a pending download, which is consistent with being the latest request.

For the partial file, the body is written to a temporary file next to the target, named path + "." + seq + ".tmp". It is renamed onto path only after the copy finishes. getLocalPath looks up only the exact name, so it never sees the temporary file. Including the sequence number keeps two downloads of the same URL from sharing one temporary file, which would let one delete the other's data. If the rename fails, the temporary file is deleted and onFailure is called with an IOException. That path keeps reporting as today, but only for a current request.

The copy loop checks isCurrentRequest before writing each 2048-byte chunk. On the first stale check it stops, closes the streams in the existing finally block, cancels the call and deletes the temporary file, with no message. A download that finishes before anyone supersedes it is renamed and kept as a cache entry even if a newer request arrives just afterwards. playForRequest then discards the stale play. onFailure returns early for a stale request, so neither network errors nor read errors are reported to a screen that has moved on. Previously a read error deleted the final file. Now it deletes the temporary file, and the comment about getLocalPath is updated to match. The class header comment is updated too, because it describes cacheAndPlay as leading to play.

A test should cover the a1/b2 scenario. With a1 uncached and b2 cached, a1 holds seq 1 and b2 seq 2. When a1's stream is read, the first check sees 1 != 2. The file a1.mp3.1.tmp is removed, b2 keeps playing, and the handler receives nothing from a1. A second test should cover the loop scenario. With a count of 1 on an uncached c3 while a1 plays, a1 is stopped when the download begins. c3 starts with loop 1 and sends exactly one SOUND_PLAY_CODE_COMPLETE, after the second pass. Further tests: stop() during a download leads to no playback and no message; a failed download for the current request still reports SOUND_PLAY_CODE_ERROR; a request for a URL whose download is in progress never sees a file at the final path until the copy is complete.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through one shared MediaPlayer. It first maps a URL to a file in the current book
- * resource directory and downloads the file there if it is absent. cacheAndPlay leads to play,
- * which stops playback, records the newest requested path and, when the player is idle, passes it
+ * resource directory and downloads the file there if it is absent. Every cacheAndPlay, play or
+ * stop call starts a new request and makes older ones stale, so a download that finishes late
+ * neither plays nor reports. cacheAndPlay and play lead to playForRequest, which stops playback,
+ * records the newest requested path and, when the player is idle, passes it
  * to prepareOnNewThread; the prepared listener then starts playback. The lock-guarded isIdle flag,
  * together with recentUrl and playingUrl, lets a request made while the player is busy be picked
  * up when the prepare or error callback sees that the requested path differs from the one being
@@ -55,6 +57,11 @@
      */
     private String recentUrl; // 最近设置准备播放的音频路径
     private final Object lock = new Object(); // 用于加锁同步
+    /**
+     * Sequence number of the latest play request, guarded by lock. A download or play carrying an
+     * older number is stale and is dropped without touching the player or the handler.
+     */
+    private int requestSeq = 0;
     // 消息类型
     private int msgType;
 
@@ -168,8 +175,39 @@
     }
 
     public void stop() {
+        // 使尚未完成的下载失效，下载结束后不再播放
+        newRequest();
+        stopPlayback();
+    }
+
+    /**
+     * 开始一次新的播放请求，之前的请求随之失效
+     * @return 新请求的序号
+     */
+    private int newRequest() {
+        synchronized (lock) {
+            requestSeq++;
+            return requestSeq;
+        }
+    }
+
+    /**
+     * 检查请求是否仍是最近一次
+     * @param seq 请求序号
+     * @return
+     */
+    private boolean isCurrentRequest(int seq) {
+        synchronized (lock) {
+            return seq == requestSeq;
+        }
+    }
+
+    /**
+     * 停止当前播放，不改变请求序号
+     */
+    private void stopPlayback() {
         // Acts only while isPlaying; a source that is still preparing is not stopped here, which
-        // is why play also checks isIdle.
+        // is why playForRequest also checks isIdle.
         if(isPlaying) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -194,13 +232,18 @@
      * 循环播放
      */
     public void cacheAndPlayLoop(final String url, final float speed, final Handler handler, final int msgType, int loopCount) {
-        cacheAndPlay(url, speed, handler, msgType);
-        // The count is set after cacheAndPlay, so the stop inside play, which zeroes loop, cannot
-        // clear it.
-        loop = loopCount;
+        // The count travels with the request and is applied only when its audio starts, so neither
+        // the stop inside playForRequest nor the completion of the previous audio can use it up.
+        cacheAndPlayRequest(url, speed, handler, msgType, loopCount);
     }
 
     public void cacheAndPlay(final String url, final float speed,final Handler handler,final int msgType) {
+        cacheAndPlayRequest(url, speed, handler, msgType, 0);
+    }
+
+    private void cacheAndPlayRequest(final String url, final float speed, final Handler handler, final int msgType, final int loopCount) {
+        // 新请求使之前尚未完成的下载失效
+        final int seq = newRequest();
         setHandler(handler);
         setMsgType(msgType);
         // An empty URL is reported as an error at once when a handler is given.
@@ -216,9 +259,15 @@
         // getLocalPath returns null when no file named after the URL's last path segment exists,
         // e.g. ".../audio/a1.mp3" is looked up as "<dir>/a1.mp3".
         if(fullPath == null) { // 文件不存在，从网络加载
+            // 下载期间不再播放上一段音频，它的播放完成消息也不会发给新的handler
+            stopPlayback();
             OkHttpUtil.downloadFile(url, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // 请求已被取代，不再通知失败
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = msgType;
                     msg.arg1 = Constant.SOUND_PLAY_CODE_ERROR;
@@ -231,24 +280,32 @@
                         // later request for this URL plays from disk.
                         String name = url.split("/")[url.split("/").length - 1];
                         String path = mainApp.getCurBookResourceDir() + "/" + name;
+                        // 先写入临时文件，下载完整后再改名，getLocalPath不会把下载中的文件当作已缓存
+                        File file = new File(path);
+                        File tmpFile = new File(path + "." + seq + ".tmp");
                         InputStream is = response.body().byteStream();
-                        File file = new File(path);
                         FileOutputStream fos = null;
+                        boolean superseded = false;
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tmpFile);
                             byte[] buf = new byte[2048];
                             int len = 0;
-                            // Copies in 2048-byte chunks until read returns -1.
+                            // Copies in 2048-byte chunks until read returns -1, giving up as soon
+                            // as a newer request has been made.
                             while ((len = is.read(buf)) != -1) {
+                                if (!isCurrentRequest(seq)) {
+                                    superseded = true;
+                                    break;
+                                }
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
                         } catch (IOException e) {
                             // 下载中断，删除不完整的文件，返回失败
                             e.printStackTrace();
-                            // Deleting the partial file keeps getLocalPath from later treating it
-                            // as cached.
-                            file.delete();
+                            // The partial data only lives in the temporary file, which is removed
+                            // so it does not pile up.
+                            tmpFile.delete();
                             onFailure(call, e);
                             return;
                         } finally {
@@ -257,14 +314,27 @@
                             }
                             is.close();
                         }
+                        if (superseded) {
+                            // 已被新的请求取代，放弃下载，不播放也不通知
+                            call.cancel();
+                            tmpFile.delete();
+                            return;
+                        }
+                        // A download that completes after being superseded is still kept as
+                        // cache; playForRequest then drops the stale request.
+                        if (!tmpFile.renameTo(file)) {
+                            tmpFile.delete();
+                            onFailure(call, new IOException("rename failed: " + path));
+                            return;
+                        }
                         // Runs on the OkHttp callback thread; the preparation itself moves to
                         // another thread.
-                        play(path,speed,handler,msgType);
+                        playForRequest(seq, path, speed, handler, msgType, loopCount);
                     }
                 }
             }, Constant.DownloadType.Oss);
         } else {
-            play(fullPath,speed,handler,msgType);
+            playForRequest(seq, fullPath, speed, handler, msgType, loopCount);
         }
     }
 
@@ -276,20 +346,36 @@
      * @param srcUrl
      */
     public void play(final String srcUrl, float speed, Handler handler ,int msgType) {
-        setHandler(handler);
-        setMsgType(msgType);
-
-        // 检查入参速度是否合适
-        if (speed <= 0 || speed > 1f) {
-            mPlaySpeed = 1f;
-        } else {
-            mPlaySpeed = speed;
-        }
-
-        // Stops any current playback first, so that the isIdle check below sees the player free
-        // unless a source is still preparing.
-        stop();
+        playForRequest(newRequest(), srcUrl, speed, handler, msgType, 0);
+    }
+
+    /**
+     * 为指定请求准备播放，请求已被取代时什么也不做
+     * @param seq 请求序号
+     * @param loopCount 播放完成后重复的次数
+     */
+    private void playForRequest(int seq, final String srcUrl, float speed, Handler handler, int msgType, int loopCount) {
         synchronized (lock) {
+            // A newer request owns the player; a stale one neither stops, plays nor reports, and
+            // holding the lock keeps a newer request from slipping in before the stop below.
+            if (seq != requestSeq) {
+                return;
+            }
+            setHandler(handler);
+            setMsgType(msgType);
+
+            // 检查入参速度是否合适
+            if (speed <= 0 || speed > 1f) {
+                mPlaySpeed = 1f;
+            } else {
+                mPlaySpeed = speed;
+            }
+
+            // Stops any current playback first, so that the isIdle check below sees the player
+            // free unless a source is still preparing.
+            stopPlayback();
+            // 循环次数在停止之后设置，只作用于本次请求的音频
+            loop = loopCount;
             // A source is still preparing, so only the path is recorded; onPrepared or onError
             // compares it with playingUrl and switches to it.
             if(!isIdle) { // 当前正在工作
